The collection list does not react when a post stops belonging in it. When I open my own collection and cancel the collect on a post, I get the toast, but the post stays in the list. Its menu now offers "collect" again, so the screen contradicts itself until I pull to refresh. Blocking an author has the same problem: the toast says it worked, but that author's posts are still there. After either action the list should drop the affected rows at once. If nothing is left, it should show the normal empty message.

The screen keeps one list of posts in the adapter, reached through tieZiAdapter.getDatas(). Every action in the row menu goes through moreOperationDialogItemClick. Collect and cancel-collect both send tieZiService.collect with tieZiId. Blocking sends userInfoService.shieldUser with the author id read from currentClickTiezi.getVo(). The answers come back in two places. onTieZiOperationSuccess handles the collect: it flips the local collect flag, shows the toast, dismisses the dialog and writes the new flag onto currentClickTiezi. onUserOperationSuccess handles the block: it dismisses the dialog and shows the shield toast. Neither callback touches the list itself.

On someone else's collection that behaviour is correct. Cancelling a collect there only removes the post from my own collection, and the person whose page I am looking at still has it. On my own collection (isYourself true) it is wrong. The page is defined as "posts I have collected", and after a successful cancel the post no longer fits that. Today it sits in the list with collect set to false on the object. Its next menu opens labelled "collect", which makes no sense on this page.

Blocking is a different case. The viewer has just said they do not want this author's content, yet the rows stay until the next refresh. Whether the server also leaves blocked authors out of collection lists is probably true but still has to be checked. In any case the local list should not keep showing what was just blocked.

I want one small removal path that both callbacks share. It takes rows out of the adapter data by a property of the post, then redraws once. I match the collect case on the post id (tieZiId) and the block case on the author id. I avoid matching on currentClickTieziPosi. That index is shared with the reward and share flows and the two EventBus subscribers, and the fields all overwrite each other. Finding the row by id is the more honest lookup. It also handles the case where the same author appears several times in the list.

For blocking I need the author id that was actually sent. The success callback cannot read it back, because the service reports only a message. So I store it in a new shieldUserId field just before the request goes out, and the request uses that same value. onUserOperationSuccess then removes every row whose getVo().getId() equals it. The field starts at -1 so an unexpected callback without a prior request matches nothing.

For collecting, the removal happens only when isYourself is true and the flag has just become false, which means a cancel. It runs after currentClickTiezi.setCollect(collect), so that line still sees a live object. A successful collect on my own page leaves the list alone. I think that case cannot arise on this page anyway, but the condition makes sure of it.

The shared position field is the awkward part. currentClickTieziPosi is an index into the adapter data, and -1 means none. updateRewards, onShareTieZiCount, refreshZan and shareTieZiCount all use it to find their row. Removing an earlier row would make that index point at the wrong post. So every removed index is checked against it. If the removed index equals the current one, the index becomes -1 and currentClickTiezi becomes null. If it is smaller, the index moves down by one.

The null matters because refreshZan and onShareSuccess already check currentClickTiezi for null. A late like event for a post that is gone then does nothing, instead of rewriting whatever row slid into its place. refreshZan and shareTieZiCount also bounds-check the index, so -1 is safe there. updateRewards and onShareTieZiCount do not check bounds. However, their flows set the index at tap time, and the dialog that triggers the share is dismissed by the same removal path, so I leave them as they are.

I walk the list from the end towards the start. Removing by index that way never skips an element, and the index shifting stays simple because each removal compares against the current value. After the loop I call notifyDataSetChanged once, not notifyItemRemoved per row. The click callbacks receive a position, and that position is probably the one bound when the row was drawn. Rows below a removed one would otherwise keep stale positions and write into the wrong entry. The code already uses notifyDataSetChanged for its other list-wide updates, so it fits. If the list is empty after removal, I call containerLayout.show(1), the same empty state onTieZiSuccess shows, and it displays noDataMsg, which was chosen from isYourself when the screen was built.

Here is an example on my own collection. Page 1 holds posts with ids 11, 12 and 13. I open the menu on 12, which sets currentClickTieziPosi to 1, and the menu shows "cancel collect". Today, after success, the list still shows 11, 12 and 13, with 12 marked not collected. With the new code it shows 11 and 13, currentClickTieziPosi is -1 and currentClickTiezi is null. If 12 was the only post, the list becomes empty and the "my no collect" message appears.

For blocking, take rows by authors 5, 7, 5 and 9, and open the menu on the third row, which sets the index to 2. shieldUserId becomes 5. Walking back from the end, index 3 (author 9) stays and index 2 is removed, which equals the current index, so the index becomes -1. Index 1 stays, and index 0 is removed with nothing left to shift. What remains is the authors 7 and 9. Today all four rows stay.

There is one limitation I accept. The list is loaded by page number, and loadedPageNo only moves forward between refreshes. Once rows are dropped locally and also on the server, the server's pages shift. A later load-more may then skip as many posts as were removed. onTieZiSuccess also closes load-more from pageNo times pageSize against the count, and that count is not adjusted. Pull to refresh resets to page 1 and repairs both. Tracking an offset instead of a page would change the request the service sends, so I leave that out.

Some comments need updating to stay true. The note on currentClickTieziPosi should say removals shift or clear it. The note in onTieZiOperationSuccess about writing the collect state onto the post should mention that a cancel on one's own page removes the row. The new helpers need List, so java.util.List is imported beside ArrayList. Nothing callers rely on changes. newInstance, the callback interfaces and the public methods keep their shapes.

A test should pin down five things. Cancel-collect on one's own page removes exactly the row with the matching id. The same cancel on another user's page keeps it. A block removes every row by that author and no others. The tapped index becomes -1 when its own row goes and drops by one when an earlier row goes. Removing the last row shows the empty state.

@@ -47,6 +47,7 @@
 import com.dorvafen.android.commonlib.view.ContainerLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -97,7 +98,8 @@
 
     /**
      * Index of the last tapped post in the adapter data, where -1 means none; updateRewards,
-     * onShareTieZiCount and both subscribers use it to find the row to change.
+     * onShareTieZiCount and both subscribers use it to find the row to change. Removing rows
+     * shifts it down, or clears it to -1 when its own row is removed.
      */
     private int currentClickTieziPosi = -1;
     private TieZiResult currentClickTiezi;
@@ -123,6 +125,12 @@
     private int tieZiId;
     private String menuType;
     private boolean isYourself;
+
+    /**
+     * Author id sent with the last block request; onUserOperationSuccess drops that author's
+     * posts from the list. -1 means no block request was sent.
+     */
+    private int shieldUserId = -1;
 
 
     @Override
@@ -324,7 +332,8 @@
         if (data.equals(getString(R.string.collect)) || data.equals(getString(R.string.cancel_collect))) {
             tieZiService.collect(String.valueOf(tieZiId));
         } else if (data.equals(getString(R.string.ping_bi))) {
-            userInfoService.shieldUser(String.valueOf(currentClickTiezi.getVo().getId()));
+            shieldUserId = currentClickTiezi.getVo().getId();
+            userInfoService.shieldUser(String.valueOf(shieldUserId));
         } else if (data.equals(getString(R.string.ju_bao))) {
             Intent intent = new Intent(getContext(), JuBaoActivity.class);
             intent.putExtra("id", currentClickTiezi.getVo().getId());
@@ -484,6 +493,8 @@
     public void onUserOperationSuccess(String msg) {
         moreOperationDialog.moreOperationDialogDismiss();
         T.show(R.string.shield_success);
+        // The blocked author's posts should no longer be shown.
+        removeAuthorPosts(shieldUserId);
     }
 
     /**
@@ -510,7 +521,8 @@
             tieZiAdapter.notifyDataSetChanged();
         } else {
             // Flips collect, shows the matching toast, closes the dialog and writes the new state
-            // onto the post, so the next menu shows the correct label.
+            // onto the post, so the next menu shows the correct label. On one's own collection a
+            // cancelled collect also removes the post from the list.
             if (menuType.equals(getString(R.string.collect)) || menuType.equals(getString(R.string.cancel_collect))) {
                 if (collect) {
                     T.show(R.string.cancel_collect);
@@ -526,7 +538,68 @@
                     }
                 }
                 currentClickTiezi.setCollect(collect);
-            }
+                if (isYourself && !collect) {
+                    removePost(tieZiId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the post with the given id from the list.
+     */
+    private void removePost(int postId) {
+        List<TieZiResult> datas = tieZiAdapter.getDatas();
+        int removed = 0;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getId() == postId) {
+                removeRowAt(datas, i);
+                removed++;
+            }
+        }
+        refreshAfterRemoval(removed);
+    }
+
+    /**
+     * Removes every post written by the given author from the list.
+     */
+    private void removeAuthorPosts(int authorId) {
+        List<TieZiResult> datas = tieZiAdapter.getDatas();
+        int removed = 0;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            TieZiResult item = datas.get(i);
+            if (item.getVo() != null && item.getVo().getId() == authorId) {
+                removeRowAt(datas, i);
+                removed++;
+            }
+        }
+        refreshAfterRemoval(removed);
+    }
+
+    /**
+     * Removes one row and keeps currentClickTieziPosi pointing at the same post, or clears it
+     * together with currentClickTiezi when that post is the one removed.
+     */
+    private void removeRowAt(List<TieZiResult> datas, int index) {
+        datas.remove(index);
+        if (index == currentClickTieziPosi) {
+            currentClickTieziPosi = -1;
+            currentClickTiezi = null;
+        } else if (index < currentClickTieziPosi) {
+            currentClickTieziPosi = currentClickTieziPosi - 1;
+        }
+    }
+
+    /**
+     * Redraws the list after removals and shows the empty state when no post is left.
+     */
+    private void refreshAfterRemoval(int removed) {
+        if (removed == 0) {
+            return;
+        }
+        tieZiAdapter.notifyDataSetChanged();
+        if (tieZiAdapter.getDatas().size() == 0) {
+            containerLayout.show(1);
         }
     }
 
